While normal files are being downloaded, the operator learns almost nothing. A first request for a file goes out without a status, as do unpacking, the end of the stage and the jump past it when a delta file exists. Only a repeated request posts one, with no hint of how much is left. A refused resume says "WRONG STATE" but not why. Please post a status at each of these steps, with the file's place among those needing download. The answer to an initiate-update request should also name the resumed file or the refusal reason, and how many files are missing. Which files are requested, and when a stall is resumed, must not change.

I start with what someone watching the update gets to see. In next(), the only call to postStatus sits in the branch for a file that is already marked requested, and it says "Waiting for" plus the request path. A file requested for the first time goes straight to requestFile and returns, with no status at all. In an ordinary run that first-time branch is probably the one taken for most files, so the normal course of the stage is its quietest part.

The other transitions are just as silent. A file that is downloaded but not yet present is unpacked without a word. When the loop finds nothing left to request, the state hands over to PrepareCTPUpdateState without saying so. When a delta file exists, activate() makes the same handover before any normal file is looked at. From outside, those last two cases look alike, although in one of them every listed file has been checked and in the other none has.

The resume path has a related gap. handleInitiateUpdate adds one of two texts to the reply, and the refusal is always "WRONG STATE TO RESUME DOWNLOAD: " plus the download status. Behind it, isDownloadResumeNeeded returns false for four different reasons: no file has been handled yet, the file is not marked requested, there is no download status, or the connect duration has not passed the limit. The boolean throws that distinction away, so whoever asked for the resume cannot tell whether to wait three minutes or look for a real fault.

For the progress figure I need a position and a total, and the present loop has neither, because it filters with needsDownload while it walks. I could count the total once in activate() and keep it. I prefer to collect the files needing a download at the start of each next() and iterate over that list. The position and the total then always come from the same pass, even if needsDownload should answer differently later on.

The filter itself stays the same, and so does the order, since the list is filled in the order the collection yields. One subtle difference is that needsDownload is now asked for all files before the first one is handled, instead of in between. That matters only if unpacking one file changes the answer for a later one. It is probably a property of the listed entry, but that is worth a quick check in NormalInstallationFile.

Take four listed files, where the first is already present, the second needs no download, and the third and fourth are missing. Under the present lines next() records the first, skips the second, calls requestFile for the third and returns, and nothing is posted. Under the new lines the list holds three files, the loop reaches the third listed one with filePosition 2 and fileCount 3, and the status reads "Requesting", the path, and "(file 2 of 3)". The same requestFile call follows, and the method returns as before.

The position is a place in the list and not a count of finished work. Everything before the current file has been found present or has been unpacked by the time it is reached, but files after it may be in place as well, for example after an interrupted run. For that reason I do not want to present the position as what remains. The reply to the initiate-update message gets a separate count of missing files, which looks at each file's own state.

That count has to agree with the branches in next(). There, exists() wins first, then isRequested(), then isDownloaded(). A file is therefore missing when it does not exist and is either still marked requested or not downloaded. Testing only for not downloaded would be simpler, but it would leave out a file carrying both marks, and next() would request exactly that file again. Having the count follow the same precedence avoids two answers to one question.

I considered using this scan for the statuses in next() too. It would ask every file for its state a second time on each step, and the loop already restarts from the top for each file, so the cost would grow for little benefit. The initiate-update message is a manual action and probably rare, so a full scan there is acceptable.

In the resume decision I replace the boolean with a method that returns the obstacle as text, or null when nothing stands in the way. Keeping isDownloadResumeNeeded and adding a second method for the explanation would duplicate the conditions, and the two could drift apart. With a single method, the reason given is by construction the one that decided. It also takes the status that handleInitiateUpdate has already fetched, so the status shown in the reply and the one judged are the same object.

The threshold must not move. With a connect duration of 200000 ms on a requested file, the present code resumes, and the new code does too: the comparison is still strictly greater than STALLED_TIME_MS, so the obstacle is null. With 90000 ms the present reply is only the "WRONG STATE" text with the status. The new reply keeps that text as its first entry, adds a reason naming the file, the 90000 ms and the limit of 180000 ms, and closes with the missing count. Exactly 180000 ms is still refused.

The two existing reply texts keep their wording and stay first in the list, because something on the receiving side may look for them. The extra information travels as further entries in the same messages list, so the call to createSimpleUpdateResultMessage and its numbers are untouched. The receiver should probably cope with several entries, given that it is handed a list, but I would confirm that nobody reads only a fixed number of them. Likewise, the "Waiting for" status keeps its beginning and merely gains the position at the end.

Order matters in two spots. Each new status in next() is posted before the action it announces, so if unpack() or requestFile fails, the last status names the file concerned. In handleInitiateUpdate the missing count is taken after the resume request has gone out, so a failure while scanning cannot prevent the resume itself. It could still cost the reply, but the scan relies on the same checks that next() already makes. Files that are already present get no status, since each restart of the loop passes them again and would repeat the same lines. The delta branch gets its own text, so a skipped stage cannot be mistaken for a completed one. An empty list ends with a count of 0, which is accurate.

The state is still constructed with just the controller, which is how DownloadVDDescFileState creates it, so nothing changes there. A test should pin the four-file example with its "file 2 of 3" status and its single request, and the completion status once all files exist. For the resume it should cover each of the four refusal reasons, the boundary at 180000 ms against 180001 ms, and the first reply entry being unchanged. One more case worth having is a file marked both requested and downloaded but not present, which must count as missing.

@@ -4,7 +4,8 @@
  * After each download is processed, processDownload in FileRequestState calls next() again. The
  * loop then restarts from the first entry and skips files that are already present or unpacked.
  * The file currently awaited is kept in downloadedFile, and handleInitiateUpdate uses it to
- * re-send a request judged stalled.
+ * re-send a request judged stalled. Each step posts a status with the position of the file in the
+ * download list, and the reply to an initiate update explains why a resume was refused.
  */
 package com.norsalin.tp.update.impl.states.preparation;
 
@@ -39,6 +40,12 @@
     // most recently processed file of the download list
     private DownloadedFile downloadedFile;
 
+    // one-based position of downloadedFile among the files needing a download, 0 before the first
+    private int filePosition;
+
+    // number of files needing a download, as determined by the latest call of next()
+    private int fileCount;
+
     public DownloadNormalFilesState(IUpdateController controller) {
         super(controller);
         destinationDirectory = controller.getUpdateFileSystem().getStagingArea();
@@ -52,6 +59,7 @@
         // When getDeltaFile() exists, no normal file is requested at all and control goes straight
         // to PrepareCTPUpdateState.
         if (getDeltaFile().exists()) {
+            postStatus("Delta file present, skipping normal files");
             controller.setState(new PrepareCTPUpdateState(controller));
         } else {
             next();
@@ -61,13 +69,13 @@
     @Override
     protected void next() throws UpdateException {
 
+        List<NormalInstallationFile> files = listFilesToDownload();
+        fileCount = files.size();
+        filePosition = 0;
+
         // check if next file must be requested
-        for (NormalInstallationFile file : (Collection<NormalInstallationFile>) (Collection) vddescFile.getNormalInstallationFiles()) {
-
-            if (!file.needsDownload()) {
-                continue;
-            }
-
+        for (NormalInstallationFile file : files) {
+            filePosition++;
             downloadedFile = file.getFile(destinationDirectory);
 
             // A file already present is only recorded as requested. One marked requested is sent
@@ -77,13 +85,15 @@
                 addRequestedFile(downloadedFile);
             } else if (downloadedFile.isRequested()) {
                 addRequestedFile(downloadedFile);
-                postStatus("Waiting for " + downloadedFile.getRequestPath());
+                postStatus("Waiting for " + describeCurrentFile());
                 requestFile(downloadedFile);
                 return;
             } else if (downloadedFile.isDownloaded()) {
                 addRequestedFile(downloadedFile);
+                postStatus("Unpacking " + describeCurrentFile());
                 downloadedFile.unpack();
             } else {
+                postStatus("Requesting " + describeCurrentFile());
                 requestFile(downloadedFile);
                 return;
             }
@@ -91,7 +101,43 @@
 
         // Reached only when the loop finishes without returning, i.e. no listed file still needs a
         // request.
+        postStatus("Normal files complete (" + fileCount + " listed for download)");
         controller.setState(new PrepareCTPUpdateState(controller));
+    }
+
+    /**
+     * Lists the normal installation files that need a download, in the order of the VDDESC.
+     */
+    private List<NormalInstallationFile> listFilesToDownload() throws UpdateException {
+        List<NormalInstallationFile> files = new ArrayList<NormalInstallationFile>();
+        for (NormalInstallationFile file : (Collection<NormalInstallationFile>) (Collection) vddescFile.getNormalInstallationFiles()) {
+            if (file.needsDownload()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Counts the files that still have to arrive. The checks follow the precedence used in next():
+     * a file marked requested is missing even if it is marked downloaded as well.
+     */
+    private int countMissingFiles() throws UpdateException {
+        int missing = 0;
+        for (NormalInstallationFile file : listFilesToDownload()) {
+            DownloadedFile candidate = file.getFile(destinationDirectory);
+            if (!candidate.exists() && (candidate.isRequested() || !candidate.isDownloaded())) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Request path of the current file with its position, e.g. "path (file 2 of 3)".
+     */
+    private String describeCurrentFile() {
+        return downloadedFile.getRequestPath() + " (file " + filePosition + " of " + fileCount + ")";
     }
 
     @Override
@@ -114,32 +160,44 @@
         DownloadStatus downloadStatus = controller.getDownloadStatus();
 
         // A resume is sent only for a file still marked requested whose connect duration exceeds
-        // STALLED_TIME_MS; otherwise only the status is reported back.
-        if (isDownloadResumeNeeded()) {
+        // STALLED_TIME_MS; otherwise the status and the reason for the refusal are reported back.
+        String obstacle = findResumeObstacle(downloadStatus);
+        if (obstacle == null) {
             messages.add("RESUMING DOWNLOAD: " + downloadStatus);
+            messages.add("FILE: " + describeCurrentFile());
             requestFile(downloadedFile);
         } else {
             messages.add("WRONG STATE TO RESUME DOWNLOAD: " + downloadStatus);
-        }
+            messages.add("REASON: " + obstacle);
+        }
+        messages.add("FILES STILL MISSING: " + countMissingFiles() + " OF " + fileCount);
 
         // report the result of the resume attempt
         sendMessage(10, createSimpleUpdateResultMessage(
                         9, messages, null), getRequestId());
     }
 
-    private boolean isDownloadResumeNeeded() {
-        if (downloadedFile == null || !downloadedFile.isRequested()) {
-            return false;
-        }
-
-        DownloadStatus downloadStatus = controller.getDownloadStatus();
+    /**
+     * Tells why the current file cannot be requested again, or returns null if a resume is due.
+     */
+    private String findResumeObstacle(DownloadStatus downloadStatus) {
+        if (downloadedFile == null) {
+            return "no file has been processed yet";
+        }
+        if (!downloadedFile.isRequested()) {
+            return "no open request for " + describeCurrentFile();
+        }
         if (downloadStatus == null) {
-            return false;
+            return "no download status for " + describeCurrentFile();
         }
 
         // E.g. 200000 ms connected is more than 180000 ms (three minutes), so the download counts
         // as stalled; exactly 180000 does not.
-        return downloadStatus.getConnectDurationMs() > STALLED_TIME_MS;
+        if (downloadStatus.getConnectDurationMs() > STALLED_TIME_MS) {
+            return null;
+        }
+        return describeCurrentFile() + " connected for " + downloadStatus.getConnectDurationMs()
+                + " ms, stalled only after " + STALLED_TIME_MS + " ms";
     }
 
     @Override
